Rendering an object with AndroidReflectionToStringBuilder does more reflective work and string handling than the output needs, and it runs on every log call that uses it. Each printed field is read twice through reflection, every non-null field pays for two class-name lookups and a string comparison just to see whether it is a String, and every superclass level writes a speculative separator that is cut off again when the level prints nothing. Rendering should do only the work that the printed text requires. The text itself must not change: same fields, order, separators, skipped values and Collection handling.

The builder renders an object as its simple class name followed by its fields in braces. It uses its own buffer and walks the object's class and then each superclass below the topmost one. The per-level work happens in appendFieldsIn. That method fetches the declared fields, makes them accessible in bulk, resets fieldCount to zero and loops over them. For each field that the parent's accept filter lets through, it reads the value with getValue and then asks for the field's type. If the value is non-null, it checks whether the type's name equals the name of java.lang.String and whether the value equals the fixed skip value. If both hold, the value is treated as null.

Three costs in that loop are pure overhead. First, for every field that is actually printed, the method calls this.getValue(field) a second time and overwrites the value it already holds. That doubles the reflective reads on exactly the fields that matter. Second, the String test calls getName on the field type and on String.class and compares the two names, and it does this for every non-null field, not only for String ones. java.lang.String can only come from the boot loader, so comparing the Class objects by identity gives the same answer without touching strings. Third, the field name is fetched before the accept filter runs, so statics and transients pay for a name they never use.

The fourth cost is in toString. Before each superclass level, it records the buffer length and the current fieldCount and appends ", " whenever fieldCount is positive. It also increments fieldCount, which is pointless because appendFieldsIn immediately resets it. If that level then prints nothing, it truncates the buffer back with setLength and restores the count. So a plain data class with an empty intermediate superclass writes and erases a separator on every call. The loop condition also calls getSuperclass three times per step.

I want the separator to be written only when it is needed. I am adding a private appendLevel that takes a separatorPending flag. It writes ", " in front of a field when fieldCount is already positive within the level, or when the flag is set. That means the first printed field of a superclass level brings its own separator, and a level that prints nothing leaves the buffer exactly as it was. The public appendFieldsIn stays final and keeps its signature. It delegates with the flag off, so anything calling it directly gets the same text and the same fieldCount as today. toString passes fieldCount > 0 as the flag.

I am keeping fieldCount as the shared counter rather than returning a count from the helper. It is public, and its value after toString should not drift. Today that value is the own-class count, replaced by each later level that printed something, because an empty level restores the saved count. toString still saves the count before each level and restores it when the level leaves fieldCount at zero, so the final value is unchanged. The truncation and the mark variable disappear. Because the restore keeps fieldCount positive once anything has printed, fieldCount > 0 before a level means exactly what it meant in the old separator test.

A per-class cache of filtered fields might look attractive. But accept depends on instance settings, such as exclusions that a caller can change, and one toString call visits each class once anyway, so a cross-call cache would bring in sharing questions this task does not need. I am also leaving the bulk setAccessible as it is. Narrowing it to accepted fields would change when a refusal can surface, which is an exception behaviour I do not want to touch.

Inside the loop, the skip value moves to a private static final constant so that the literal is named outside the condition. The check becomes field.getType() == String.class, written with the constant first in the equals call. The value is still an instance of String whenever the declared type is String, so String.equals gives the same result as before. A field declared as Object that happens to hold the skip value is still printed, as it is now. Null values and skipped strings now leave the iteration with continue instead of being nulled and tested again. The Collection test becomes instanceof, which matches isAssignableFrom on the runtime class of a non-null value. The field name is read only when it is printed.

Take a class B with a String name holding "x" and a String tag holding the skip value, extending A with an int id of 7, which extends Object. Today the first pass writes "B{name= x". For A, fieldCount is 1, so ", " is appended, then "id= 7", and the result is "B{name= x, id= 7}". With the new lines, the first pass writes the same prefix. A is called with the flag set, its first field writes ", id= 7" itself, and the result is identical. The difference is that name and id are each read once instead of twice, and tag is rejected by an identity check instead of two getName calls.

Now take C extending B, where C declares only a static and B declares an int n of 3. The own level prints nothing, so fieldCount is 0 and B gets no leading separator: "C{n= 3}" in both versions. If a level between them declared only transients, the old code would append no ", " before it, because fieldCount is still 0 there. The new code never writes it.

The header comment states that fieldCount controls separators and undoes an empty level. That description is now wrong, so it has to be reworded. The comment in toString about mark and count also has to be reworked to describe the restore-only logic. The single caller logs a connection result through toString and is unaffected.

A test should pin the exact text for a three-level hierarchy where the middle level prints nothing, with the own level both empty and non-empty, and check fieldCount after toString in each case. It should also cover a String field holding the skip value, an Object field holding the same value, which must still print, a null field, and a List field, which must render only its name and "= ".

@@ -2,8 +2,9 @@
  * Builds a "SimpleName{name= value, ...}" text for any object by reflection, writing into its own
  * buffer rather than the parent builder's. toString resets the buffer and writes the object's own
  * class fields with appendFieldsIn. It then walks up the superclasses, stopping before the topmost
- * class, and appends each level's fields. fieldCount is state shared by the two methods: it
- * controls where separators go and is used to undo a superclass level that added nothing.
+ * class, and appends each level's fields. A superclass level writes its leading separator only
+ * in front of the first field it prints, so a level that adds nothing leaves the buffer untouched.
+ * fieldCount holds the own class count, replaced by each later level that prints something.
  * Transient and static fields are excluded through the parent's accept filter.
  */
 package com.zalvadex.mobile.android.core.utils;
@@ -17,6 +18,10 @@
 public class AndroidReflectionToStringBuilder extends ReflectionToStringBuilder {
 
 
+    // A String field holding this one fixed value is treated like null, so it is left out of the
+    // output.
+    private static final String SKIPPED_STRING_VALUE = "5fbd3605-9340-45d6-bf35-0494048b72dd";
+
     public final StringBuilder buffer = new StringBuilder();
     public int fieldCount = 0;
 
@@ -28,6 +33,15 @@
 
     @Override
     public final void appendFieldsIn(Class<?> clazz) {
+        appendLevel(clazz, false);
+    }
+
+    /**
+     * Appends the printable fields declared by clazz and leaves their number in fieldCount. When
+     * separatorPending is true, ", " is written in front of the first printed field, so a level
+     * that prints nothing leaves the buffer untouched.
+     */
+    private void appendLevel(Class<?> clazz, boolean separatorPending) {
 
         Field[] fields = clazz.getDeclaredFields();
 
@@ -35,32 +49,28 @@
         fieldCount = 0;
 
         for (Field field : fields) {
-            String fieldName = field.getName();
             try {
                 if (!super.accept(field)) {
                     continue;
                 }
+                // Each field is read once; null values are left out of the output.
                 Object fieldValue = this.getValue(field);
-                Class<?> fieldType = field.getType();
-
-                // A String field holding this one fixed value is treated like null, so it is left
-                // out of the output.
-                if (fieldValue != null && fieldType.getName().equals(java.lang.String.class.getName()) && fieldValue.equals("5fbd3605-9340-45d6-bf35-0494048b72dd")) {
-                    fieldValue = null;
+                if (fieldValue == null) {
+                    continue;
+                }
+                if (field.getType() == String.class && SKIPPED_STRING_VALUE.equals(fieldValue)) {
+                    continue;
                 }
 
-                if (fieldValue != null) {
-                    fieldValue = this.getValue(field);
-                    if (fieldCount > 0) {
-                        buffer.append(", ");
-                    }
-                    fieldCount++;
+                if (fieldCount > 0 || separatorPending) {
+                    buffer.append(", ");
+                }
+                fieldCount++;
 
-                    buffer.append(fieldName).append("= ");
-                    // Collection values get only their name and "= " written, with no contents.
-                    if (!Collection.class.isAssignableFrom(fieldValue.getClass())) {
-                        buffer.append(fieldValue.toString());
-                    }
+                buffer.append(field.getName()).append("= ");
+                // Collection values get only their name and "= " written, with no contents.
+                if (!(fieldValue instanceof Collection)) {
+                    buffer.append(fieldValue.toString());
                 }
             }
             catch (IllegalAccessException ex) {
@@ -72,26 +82,22 @@
     @Override
     public final String toString() {
 
-        Class clazz = getObject().getClass();
+        Class<?> clazz = getObject().getClass();
 
         buffer.setLength(0);
         buffer.append(clazz.getSimpleName());
         buffer.append("{");
-        appendFieldsIn(clazz);
-        while (clazz.getSuperclass() != null && clazz.getSuperclass().getSuperclass() != null) {
-            clazz = clazz.getSuperclass();
-            // mark and count let a superclass level with no printed fields be rolled back.
-            // appendFieldsIn resets fieldCount to 0, so a 0 afterwards means that level wrote
-            // nothing, and the separator added just before it is removed.
-            int mark = buffer.length();
+        appendLevel(clazz, false);
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null && superclass.getSuperclass() != null) {
+            clazz = superclass;
+            superclass = clazz.getSuperclass();
+            // appendLevel writes the separator only in front of the first field it prints, so a
+            // level with no printed fields leaves the buffer untouched. It resets fieldCount to 0,
+            // so count restores the last non-zero value when the level printed nothing.
             int count = fieldCount;
-            if (fieldCount > 0) {
-                buffer.append(", ");
-            }
-            ++fieldCount;
-            appendFieldsIn(clazz);
+            appendLevel(clazz, fieldCount > 0);
             if (fieldCount == 0) {
-                buffer.setLength(mark);
                 fieldCount = count;
             }
         }
